An SLA trigger can only be set up in code as the default "any single violation" trigger. There is no way to set its occurrence type, the A and B counts or the percentage except by going through XML, so tests and tools cannot build the other five kinds of trigger directly. Nothing checks that a trigger makes sense either. A trigger that asks for 3 of the last 2 violations, a percentage above 100 or a missing rolling flag is accepted silently and only fails, or misbehaves, when the SLA is evaluated. Triggers should be buildable in code, per kind, and it should be possible to ask a trigger what is wrong with it. Loading stored triggers must keep working exactly as now.

Today the trigger exposes getters for all seven fields, but setters only for rollingTime, timeCount and timeUnit. The occurrence type, the two counts and the percentage can be set only by fromXML, which assigns the private fields directly. A test that wants an A-of-B or a percentage trigger therefore has to build a jdom element with string attributes and parse it. What SLAProcessorTest does today is set the time unit and the rolling flag on an otherwise default trigger, which is as far as the public surface goes.

The second gap is that nothing describes a consistent trigger. fromXML copies whatever integers and decimals it finds, and the existing setters take any value, including null. The processor unboxes these fields without looking: it calls getRollingTime().booleanValue(), getTimeCount().intValue(), getTimeUnit().intValue(), getOccurrenceACount().intValue() and getPercentage().doubleValue(). It also walks an if/else chain over the occurrence type constants and appears to fall into an error branch for anything else. So setRollingTime(null) goes through without complaint and turns into a NullPointerException later, far from where the mistake was made.

Here is a concrete case. An element with occurrenceType="2", occurrenceACount="3" and occurrenceBCount="2" loads today as a trigger that wants three violations out of the last two. No run can satisfy that, so the SLA silently never fires. With the new lines the same element still loads identically. I keep fromXML untouched on purpose, because stored SLAs must not start failing to open. Calling validate() on the result, though, returns the message "Occurrence A count 3 exceeds B count 2". Building the same thing in code with aOfB(3, 2) throws IllegalArgumentException with that message straight away.

The shape I want has three parts. First, setters for the four fields that lack them, so a trigger can be assembled piece by piece. Second, a validate() method that returns every problem as a message, plus an isValid() shortcut. Third, one static factory per non-default kind: aOfB, aOverTime, percentOverTime, and percentChangeOverTime with a flag for rise or fall. Each factory sets the type and the fields that kind needs, then runs the same validation and throws on the first problem. The plain constructor keeps producing the "any" trigger, so that kind needs no factory.

One alternative the code suggests is to put all the checking into the setters. That works for single-field rules, but not for the rule that A must not exceed B. With setters alone, setting A to 5 before raising B from 1 to 10 would be rejected even though the end state is fine. So the per-field setters for the counts and the percentage stay plain, and the rules that involve more than one field live in validate(). The occurrence type is different. An unknown value is meaningless no matter what else is set, so setOccurrenceType rejects it at once with "Unknown occurrence type: " and the value. fromXML assigns the field directly and so is not affected.

Knowing whether a type is known relies on the constants being 1 to 6 with no gaps. The comment on the constants already says they are written into stored XML and must not be renumbered, so a range check against OCCURRENCE_ANY and OCCURRENCE_PERCENT_LESS_OVER_TIME is safe. I expose it as a static isKnownOccurrenceType, so callers such as an editor can check a value before setting it. If a seventh kind is added at the end, the upper bound has to move with it, and I say so next to the constants.

Another alternative is to validate inside fromXML and throw. I reject that. Old data may contain triggers that break a rule but that nobody ever noticed, and refusing to load them would make whole SLAs unreadable. I amend the fromXML comment instead, so it states that the result is not validated and that validate() is how to check it.

The rules themselves I keep deliberately conservative, because I do not want to assert more about the processor than the trigger itself tells me. The type must be known. Both counts must be present and at least 1, since the defaults are 1 and a zero count of violations makes no sense for any kind. The A-over-B comparison only applies to OCCURRENCE_A_OF_B. For A over time, B means nothing, and a stale B left over from another kind should not make the trigger invalid. The percentage must be present and between 0 and 100 inclusive. For the rise and fall kinds the value is probably a difference in percentage points, which the same bound covers. The default of zero passes.

The rolling flag must not be null, because the processor unboxes it. The time count must be at least 1. The time unit must be a real Calendar field number, meaning from 0 up to but not including java.util.Calendar.FIELD_COUNT. The class comment lists HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH followed by an ellipsis, so I cannot honestly limit it to those four. Checking that it is a Calendar field at all catches typos and nulls without shutting out units the processor may well support. I check the time fields for every kind rather than only the time-based ones. The file header says even the default fires within one day, so the window may matter for the "any" kind too, and the defaults always pass anyway.

Percentages are compared with compareTo rather than equals. That way 100.00 and 100 are treated alike, and a scale difference from parsed XML text cannot cause a false report. The bound lives in a private static BigDecimal of 100 beside the other constants, so it is not rebuilt on every call.

The factories start from new SLATrigger(), so rolling time stays false just as it does today for a default trigger. A caller who wants rolling windows uses the existing setRollingTime afterwards, which keeps the factory signatures short. A shared private checked() method runs validate() and throws IllegalArgumentException with the first message. Each factory therefore guarantees a trigger the processor can evaluate. For example, percentOverTime(null, 1, java.util.Calendar.DAY_OF_MONTH) fails with "Percentage must be between 0 and 100: null" instead of handing back a trigger whose evaluation would throw later.

A second example shows the two paths side by side. A trigger built with new SLATrigger() followed by setRollingTime(null) is accepted by the current setter and the new one alike, because I leave that setter alone. Today nothing tells the caller anything is wrong. With the new lines, validate() returns the single message "Rolling time flag is missing" and isValid() is false. A default trigger with no changes yields an empty list.

Callers see no difference unless they use the new members. The getters, the three existing setters, toXML, fromXML, intAttribute (which SLACondition also calls), the dependency hooks and clone all keep their current behaviour. No attribute name or stored value changes, and clone stays shallow, which is fine because every field is an immutable value. The only other edits are the new ArrayList import and comment updates: the file header, the class comment, the field-defaults comment and the fromXML comment now mention the setters, the factories and validation.

A test should pin down several things. Each factory produces the expected type and fields. aOfB(3, 2), aOverTime(0, 1, DAY_OF_MONTH) and percentOverTime with 101 each throw IllegalArgumentException. setOccurrenceType(7) and setOccurrenceType(null) throw. A default trigger validates cleanly. A trigger loaded by fromXML with A greater than B still loads but reports exactly one problem. A B count smaller than A under OCCURRENCE_A_OVER_TIME is not reported. A time unit of -1 or of FIELD_COUNT is reported, while HOUR_OF_DAY and WEEK_OF_YEAR are accepted.

@@ -3,7 +3,9 @@
  * and time window that type uses; the defaults fire on any single violation within one day. toXML
  * writes every field as a string attribute of the given element, and fromXML builds a trigger from
  * the defaults and overrides each attribute that is present. The trigger points at no other
- * object, so the dependency hooks do nothing.
+ * object, so the dependency hooks do nothing. Triggers can also be built in code through the setters
+ * or one factory per occurrence type; validate lists what makes a trigger impossible to evaluate,
+ * and the factories refuse to return such a trigger, while fromXML still loads whatever was written.
  */
 package com.alvilin.data.sla;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  * When an SLA fires: how many condition violations (any one, A of the last B, A within a time
  * window, a percentage within a time window, or a rise or fall in percentage between two time
  * windows). Time units are java.util.Calendar field numbers (Calendar.HOUR_OF_DAY, DAY_OF_MONTH,
- * WEEK_OF_YEAR, MONTH...).
+ * WEEK_OF_YEAR, MONTH...). The static factories build each kind of trigger other than the default
+ * "any" one, and validate reports fields that are missing, out of range or inconsistent.
  */
 public class SLATrigger implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -38,8 +42,20 @@
     public static final Integer OCCURRENCE_PERCENT_MORE_OVER_TIME = 5;
     public static final Integer OCCURRENCE_PERCENT_LESS_OVER_TIME = 6;
 
-    /**
-     * The initial values double as fromXML's fallbacks for absent attributes.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Tells whether the value is one of the OCCURRENCE_ constants. The constants run from 1 to 6
+     * without gaps; a new type added at the end must move the upper bound here.
+     */
+    public static boolean isKnownOccurrenceType(Integer type) {
+        return type != null && type.intValue() >= OCCURRENCE_ANY.intValue()
+                && type.intValue() <= OCCURRENCE_PERCENT_LESS_OVER_TIME.intValue();
+    }
+
+    /**
+     * The initial values double as fromXML's fallbacks for absent attributes and are what the
+     * factories start from.
      */
     private Integer occurrenceType = OCCURRENCE_ANY;
     private Integer occurrenceACount = 1;
@@ -56,18 +72,42 @@
         return occurrenceType;
     }
 
+    /**
+     * Rejects values that are not one of the OCCURRENCE_ constants, since no trigger could fire on
+     * them whatever the other fields hold.
+     */
+    public void setOccurrenceType(Integer occurrenceType) {
+        if (!isKnownOccurrenceType(occurrenceType)) {
+            throw new IllegalArgumentException("Unknown occurrence type: " + occurrenceType);
+        }
+        this.occurrenceType = occurrenceType;
+    }
+
     public Integer getOccurrenceACount() {
         return occurrenceACount;
     }
 
+    /** Not checked against the B count here; validate compares the two. */
+    public void setOccurrenceACount(Integer occurrenceACount) {
+        this.occurrenceACount = occurrenceACount;
+    }
+
     public Integer getOccurrenceBCount() {
         return occurrenceBCount;
     }
 
+    public void setOccurrenceBCount(Integer occurrenceBCount) {
+        this.occurrenceBCount = occurrenceBCount;
+    }
+
     public BigDecimal getPercentage() {
         return percentage;
     }
 
+    public void setPercentage(BigDecimal percentage) {
+        this.percentage = percentage;
+    }
+
     public Boolean getRollingTime() {
         return rollingTime;
     }
@@ -90,6 +130,43 @@
 
     public void setTimeUnit(Integer timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Lists what is wrong with this trigger, one message per problem; an empty list means it can be
+     * evaluated. The B count is only compared with the A count for OCCURRENCE_A_OF_B.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownOccurrenceType(occurrenceType)) {
+            problems.add("Unknown occurrence type: " + occurrenceType);
+        }
+        if (occurrenceACount == null || occurrenceACount.intValue() < 1) {
+            problems.add("Occurrence A count must be at least 1: " + occurrenceACount);
+        }
+        if (occurrenceBCount == null || occurrenceBCount.intValue() < 1) {
+            problems.add("Occurrence B count must be at least 1: " + occurrenceBCount);
+        } else if (OCCURRENCE_A_OF_B.equals(occurrenceType) && occurrenceACount != null
+                && occurrenceACount.intValue() > occurrenceBCount.intValue()) {
+            problems.add("Occurrence A count " + occurrenceACount + " exceeds B count " + occurrenceBCount);
+        }
+        if (percentage == null || percentage.compareTo(BigDecimal.ZERO) < 0 || percentage.compareTo(HUNDRED) > 0) {
+            problems.add("Percentage must be between 0 and 100: " + percentage);
+        }
+        if (rollingTime == null) {
+            problems.add("Rolling time flag is missing");
+        }
+        if (timeCount == null || timeCount.intValue() < 1) {
+            problems.add("Time count must be at least 1: " + timeCount);
+        }
+        if (timeUnit == null || timeUnit.intValue() < 0 || timeUnit.intValue() >= java.util.Calendar.FIELD_COUNT) {
+            problems.add("Time unit is not a Calendar field: " + timeUnit);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void toXML(Element element) {
@@ -102,7 +179,10 @@
         element.setAttribute("timeUnit", String.valueOf(timeUnit));
     }
 
-    /** Attributes that are absent keep their defaults. */
+    /**
+     * Attributes that are absent keep their defaults. The result is not validated, so triggers
+     * written earlier still load whatever they hold; call validate to check them.
+     */
     public static SLATrigger fromXML(Element element) {
         SLATrigger trigger = new SLATrigger();
         // A null element yields a trigger with every default.
@@ -137,6 +217,54 @@
         return value == null ? defaultValue : Integer.valueOf(value);
     }
 
+    /** Fires on A violations out of the last B. */
+    public static SLATrigger aOfB(int a, int b) {
+        SLATrigger trigger = new SLATrigger();
+        trigger.occurrenceType = OCCURRENCE_A_OF_B;
+        trigger.occurrenceACount = a;
+        trigger.occurrenceBCount = b;
+        return trigger.checked();
+    }
+
+    /** Fires on A violations within timeCount units of timeUnit, a Calendar field number. */
+    public static SLATrigger aOverTime(int a, int timeCount, int timeUnit) {
+        SLATrigger trigger = new SLATrigger();
+        trigger.occurrenceType = OCCURRENCE_A_OVER_TIME;
+        trigger.occurrenceACount = a;
+        trigger.timeCount = timeCount;
+        trigger.timeUnit = timeUnit;
+        return trigger.checked();
+    }
+
+    /** Fires when the given percentage of violations is reached within the time window. */
+    public static SLATrigger percentOverTime(BigDecimal percentage, int timeCount, int timeUnit) {
+        SLATrigger trigger = new SLATrigger();
+        trigger.occurrenceType = OCCURRENCE_PERCENT_OVER_TIME;
+        trigger.percentage = percentage;
+        trigger.timeCount = timeCount;
+        trigger.timeUnit = timeUnit;
+        return trigger.checked();
+    }
+
+    /** Fires on a rise (more is true) or fall in percentage between two time windows. */
+    public static SLATrigger percentChangeOverTime(boolean more, BigDecimal percentage, int timeCount, int timeUnit) {
+        SLATrigger trigger = new SLATrigger();
+        trigger.occurrenceType = more ? OCCURRENCE_PERCENT_MORE_OVER_TIME : OCCURRENCE_PERCENT_LESS_OVER_TIME;
+        trigger.percentage = percentage;
+        trigger.timeCount = timeCount;
+        trigger.timeUnit = timeUnit;
+        return trigger.checked();
+    }
+
+    /** Throws IllegalArgumentException with the first problem validate finds. */
+    private SLATrigger checked() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        return this;
+    }
+
     /** A trigger refers to no other object. */
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
     }
